The background state dispatcher only reacts to the bits it has built-in actions for. The screen-on receiver passes 128, and that value is dropped without any effect. The only way to react to such a bit is to grow the dispatch method itself.

Let code in this package attach its own action to a single state bit, replace it, and take it away again while the app runs. Existing actions must keep their behaviour and order, with attached actions running after them in a predictable order. A value that is not exactly one bit should be refused.

The dispatcher reads an int from the bundle under "a_bg_cad_key" and tests fixed masks against it. The comment above that read already admits the gap: the screen-on receiver passes 128, and none of the masks test it. The bundle arrives, the method runs to its end, and nothing happens. Meanwhile the class holds a raw `handlers` map backed by a `ConcurrentHashMap`, which suits exactly this need: something to run, looked up by bit.

The obvious alternative is one more `if` for 128. I don't want that, because I would have to invent what a screen-on event should do, and the next unhandled bit would raise the same question. Moving the built-in actions into the map as well would be more uniform, but their order is a documented promise and they depend on components fetched from `EventManager`. So the built-in chain stays as it is, and the map carries only what is attached from outside, typed as `Map<Integer, Runnable>`. A `Runnable` is enough, since the action is chosen by its bit and needs no other input to know why it runs.

Order matters once several attached bits can arrive in one mask. Iterating the map itself would give whatever order the hash produces. Instead I walk the mask: take `Integer.lowestOneBit(rest)`, look it up, then clear that bit with `rest &= rest - 1`. That gives lowest bit first, touches only bits that are set, and ends when the mask is empty. It also treats the sign bit properly as the highest one, whereas sorting the keys as signed ints would put it first. The walk comes after the "back" block, so every built-in action has already been started before the first attached one runs.

Take 128. Today it matches nothing and the method returns. Afterwards, with nothing attached, the loop finds no entry and the result is the same; with an action attached to 128, that action runs once. Take 130, which is 128 plus 2. Today it leads to `scheduleUpload(2)` and no more. Afterwards `scheduleUpload(2)` still comes first, then the loop looks up 2, finds nothing unless someone attached to it, moves on to 128 and runs the action there. A missing key still reads as 0, so the loop body is never entered.

Registration has to refuse anything but a single bit. The lookup only ever asks for single-bit keys, so an action stored under 6 or 0 would sit in the map and never run, which is the same silent loss I am trying to end. `Integer.bitCount(flag) != 1` catches both and raises an `IllegalArgumentException`. A null action is rejected by `ConcurrentHashMap.put` already. Each bit holds one action and a second registration replaces the first; a bit with a built-in action may also have an attached one, and then both run.

Registration and dispatch may well happen on different threads. Each lookup is a single `get` on a concurrent map, so I don't need to take `lock`, and an action can safely unregister itself while it runs. If an attached action throws, the exception leaves the dispatch method and later attached actions are skipped, but the built-in ones are already done. I prefer that to swallowing the failure. `EventManager` keeps its dispatcher in a private field and calls only `dispatchStateFlags(bundle)`, so its calls compile and behave as before; it will have to forward registrations if other classes are to use this.

The class comment and the remark about 128 both need rewording, since they describe a closed set of actions. Tests should pin down that 128 runs an attached action once and stops doing so after removal, that two attached bits run lowest first and after the built-in work, that a second registration replaces the first, and that 0 and 6 are refused.

@@ -1,8 +1,9 @@
 /*
- * Decodes an int bit mask from a Bundle and runs one action for each bit it recognizes, using the
- * components held by the EventManager singleton. The actions are an upload request, a keep-alive
- * message, a session check, or a delayed "back" trigger on all six loggers. Each bit is tested on
- * its own, so one mask can start several actions, always in the order written.
+ * Decodes an int bit mask from a Bundle and runs the built-in action for each bit it recognizes,
+ * using the components held by the EventManager singleton. The built-in actions are an upload
+ * request, a keep-alive message, a session check, or a delayed "back" trigger on all six loggers.
+ * Each bit is tested on its own, so one mask can start several actions, always in the order
+ * written. Actions registered for a bit run after all the built-in ones, lowest bit first.
  */
 package app.analytics4;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BackgroundStateHandler {
-    private Map handlers = new ConcurrentHashMap();
+    // Registered actions, keyed by the single bit that starts them.
+    private final Map<Integer, Runnable> handlers = new ConcurrentHashMap<Integer, Runnable>();
     private final Object lock = new Object();
 
     void dispatchStateFlags(Bundle bundle) {
@@ -33,7 +35,8 @@
         // The key is the one that EventManager.triggerBackgroundCheck and the screen-on receiver
         // write, and a missing key reads as 0, so nothing runs. For example, 6 sets bits 2 and 4:
         // scheduleUpload(2) runs first, then the "process_start" keep-alive. The screen-on
-        // receiver passes 128, which none of these masks test.
+        // receiver passes 128, which none of these masks test, so only a registered action can
+        // answer it.
         int flags = bundle.getInt("a_bg_cad_key", 0);
         if ((flags & 2) == 2) {
             stateTracker.scheduleUpload(2);
@@ -60,5 +63,28 @@
             sessionTracker.scheduleTrigger("back", 500L);
             crashMonitor.scheduleTrigger("back", 500L);
         }
+        // Each pass handles the lowest bit still set and then clears it.
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            Runnable action = handlers.get(Integer.lowestOneBit(rest));
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /*
+     * Runs the action whenever the given bit is set in a dispatched mask. A bit holds one
+     * registered action, so registering again replaces the earlier one. A built-in action for the
+     * same bit still runs first.
+     */
+    void registerAction(int flag, Runnable action) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must be a single bit: " + flag);
+        }
+        handlers.put(flag, action);
+    }
+
+    void unregisterAction(int flag) {
+        handlers.remove(flag);
     }
 }
